This converter only reads BraRanking records from JSON; turning a record or a list back into JSON returns null. Records should serialize with the same short keys they are read from, so ranking data can be cached or sent on and read back unchanged.

Today `ObjToJson` and `ObjListToJson` both just return null, so the class works in one direction only. The reading side is fully defined: `MapToSingle` pulls "uid", "uname", "opastd", "opaact", "odnstd", "odnact", "odmstd" and "odmact" out of a string-keyed map into the eight string fields. The obvious complement is to build the same kind of map from a record and hand it to fastjson, which the file already uses for parsing.

I will add a private `ObjToMap` helper that mirrors `MapToSingle` key for key, and have both public methods serialize through it. Mapping the fields by hand keeps the short wire keys. Serializing the entity directly with `JSON.toJSONString(obj)` would probably emit the Java field names like "UserID" instead, and `JsonToObj` could not read those back. A `LinkedHashMap` keeps the keys in the same order as the read side, which makes the output easy to compare in tests.

Missing values need care. The fields stay strings, and a missing key on input gives a null field. fastjson leaves null map values out by default, so a null field is simply omitted, and reading that output back gives null again. A null record gives null, as it does today. For lists, a null list gives null. Null elements are skipped, just as the read side skips empty elements. An empty list gives "[]".

Example: a record with UserID "3", UserName "Li" and everything else null now serializes to {"uid":"3","uname":"Li"} instead of null. A list holding that record and a null serializes to [{"uid":"3","uname":"Li"}]. A test should check that `JsonToObj(ObjToJson(x))` gives back every field of x, including null ones. It should also check that `JsonToObjList(ObjListToJson(list))` keeps element order. The existing read paths do not change, so the activity's `JsonToObjList` call behaves as before.

@@ -10,6 +10,7 @@
 import com.quariren.business.entities.BraRanking;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +69,40 @@
 
     @Override
     public String ObjToJson(BraRanking obj) {
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        return JSON.toJSONString(ObjToMap(obj));
     }
 
     @Override
     public String ObjListToJson(List<BraRanking> objList) {
-        return null;
+        if (objList == null) {
+            return null;
+        }
+        List<Map<String, String>> list = new ArrayList<>();
+        for (BraRanking item : objList) {
+            if (item != null) {
+                list.add(ObjToMap(item));
+            }
+        }
+        return JSON.toJSONString(list);
+    }
+
+    /**
+     * Mirror of MapToSingle: writes the fields back under the same keys; null fields are left out
+     * of the JSON by fastjson and read back as null.
+     */
+    private Map<String, String> ObjToMap(BraRanking braRanking) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("uid", braRanking.UserID);
+        map.put("uname", braRanking.UserName);
+        map.put("opastd", braRanking.OpenAccountIndex);
+        map.put("opaact", braRanking.OpenAccountOK);
+        map.put("odnstd", braRanking.OrderCountIndex);
+        map.put("odnact", braRanking.OrderCountOK);
+        map.put("odmstd", braRanking.SumCountIndex);
+        map.put("odmact", braRanking.SumCountOK);
+        return map;
     }
 }
